The settings screen decides on every checkbox toggle and on back which ad source to use, but it leaves no trace of that decision. When nothing appears, nothing says why. The time cutoff may not have passed, every source may have been unready, an interstitial may have failed to load, or the Unity placement may have had the wrong type. Failed preference writes go unnoticed too.

We want clear log output for each of these cases: which source was picked, why none was, what each ad reported, and whether each setting was saved. No behaviour should change.

Today `ads()` and `onBackPressed()` walk a fixed chain of ad sources: interstitial 1, interstitial 2, the Unity "video" placement, interstitial 3, then StartApp. Both are gated on `System.currentTimeMillis()>BEFOREALL.time`. Only the first ready source is used. None of these branches writes anything anywhere. From the outside, a toggle that shows no ad looks the same whether the cutoff has not passed, the Unity placement was ready but not `SHOW_AD`, or StartApp simply had nothing to show.

The silent Unity branch is the worst case. In `ads()`, when `UnityMonetization.isReady("video")` is true but the placement type is not `SHOW_AD`, the `if` has no `else`. Nothing shows, and the chain never reaches interstitial 3 or StartApp, even if one of them is ready. The comment above the chain already describes this, but at runtime there is no sign of it. In `onBackPressed()` the same case falls to `super.onBackPressed()`, again without a word.

Load failures are also invisible. The three interstitials are loaded in `onCreate`, and each gets a listener that only overrides `onAdClosed` to reload. If a load fails, `isLoaded()` stays false, the chain silently moves on, and the error code the SDK hands back is dropped. The same goes for the Unity finish state in `onBackPressed`. `onAdFinished` finishes the screen for any state, so a skipped or errored video looks like a completed one. In `ads()` the Unity show is called with a `null` listener, so not even the finish is observable.

Finally, both checkbox listeners call `prefs.edit().putBoolean(...).commit()` and ignore its boolean result. The comment says commit writes synchronously so the value is stored before the ad covers the screen. But if that write fails, nothing records it.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging, needs no new dependency, and sits next to the Flurry builder, which already has `withLogEnabled(true)`. I considered sending these events to Flurry as analytics instead. But that would add network traffic and a reporting schema, and a server might come to depend on it. What is missing here is local diagnostics, not analytics, so plain logcat output is the right level.

To explain why a given source was picked, the log needs the readiness of every source at the moment of the decision, not only the winner. I will add a small private helper that builds one line from `mInterstitialAd.isLoaded()`, `mInterstitialAd2.isLoaded()`, `UnityMonetization.isReady("video")` and `mInterstitialAd3.isLoaded()`. Both `ads()` and `onBackPressed()` log it on entry past the cutoff. These are read-only queries, so calling them once more before the chain changes nothing about which branch runs. Each branch then logs which source it shows. The Unity non-`SHOW_AD` case gets a warning carrying the actual `getType()` value. That warning is placed in a new `else` in `ads()` and in the existing `else` in `onBackPressed()`. The StartApp fallback and the before-cutoff path each log a line too. The cutoff line includes `BEFOREALL.time`, which is probably a `long` timestamp; string concatenation prints it either way.

For Unity in `ads()`, I will replace the `null` listener with an `IShowAdListener` that only logs start and finish. The interface is already imported and used in `onBackPressed`. Its methods there are `onAdStarted(String)` and `onAdFinished(String, UnityAds.FinishState)`, so this stays within what the file already calls. The logging listener changes nothing visible: `ads()` never finished the screen after Unity and still will not. In `onBackPressed`, the existing listener keeps calling `finish()` for every state. I only log the placement id and `finishState` before that call, and amend the comment so it says the state is now recorded.

For the interstitials, I will add an `onAdFailedToLoad(int errorCode)` override to each reload listener in `onCreate`. It logs a warning naming the unit and the code. I will also log in `onAdClosed` before the reload. This relies on the `AdListener` of the ads SDK in use still offering the integer-code callback. That is probably so, given the file uses the `InterstitialAd` class and `MobileAds.initialize(Context, String)`, but it has to be checked against the build. I will not retry on failure. Retrying would be a behaviour change, and the task is only to make failures visible.

The back-press listeners set in `onBackPressed` replace those reload listeners. I leave that as it is and only add a log line in each `onAdClosed` before `finish()`. This way a trace shows that the screen closed because that ad was dismissed. I do not add failure callbacks there, because those branches run only when the unit is already loaded.

For the preferences, I will wrap each `commit()` in an `if`. It logs the saved key and value at debug level on success and warns on failure. `ads()` is still called right after, in the same order, and the write is still synchronous. I will extend the comment on the `amount` listener to mention that the result is now checked.

Example one: the cutoff has passed, interstitials 1 and 2 are not loaded, Unity reports ready with a placement type other than `SHOW_AD`, and interstitial 3 is loaded. The user ticks the `amount` box. Today `amount` becomes true in prefs, nothing shows, and nothing is logged. With the change, the same value is stored and the same nothing is shown. The log then reads "saved amount=true", then "ads(): interstitial1=false interstitial2=false unityVideo=true interstitial3=true", then a warning with that placement type saying no ad was shown. That explains at once why the loaded interstitial 3 was never used.

Example two: the current time is not past `BEFOREALL.time` and the user presses back. Today and afterwards `super.onBackPressed()` runs and the screen closes. The difference is a debug line stating that back happened before the cutoff, with the cutoff value. A tester can then tell "no ad because of the time gate" apart from "no ad because nothing was ready".

Edge cases come from the same state helper. It is only called past the cutoff, after `onCreate` has built all three interstitials, so none of them can be null at that point. The Done button is left alone: it finishes directly by design and involves no ad decision. No strings shown to the user, no preference keys and no ad ids change. The file name and mode passed to `getSharedPreferences` stay untouched, so other screens that open the same file keep reading the same keys.

A test can pin this down without real ad networks. The screens test already reaches `SettingsActivity` from the home screen. With a log shadow, probably Robolectric's `ShadowLog`, it can toggle a checkbox and assert two things: that a "saved amount=" entry tagged `SettingsActivity` appears, and that `amount` in the shared preferences matches the checkbox. It can also press back before the cutoff and assert that the activity finishes and the cutoff line is logged. That confirms the back behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -47,16 +48,32 @@
 
     private InterstitialAd mInterstitialAd3;
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Readiness of every ad source in chain order, logged whenever the chain is walked so the
+     * log shows why a source was picked or skipped. These calls only query state.
+     */
+    private String adSources() {
+        return "interstitial1=" + mInterstitialAd.isLoaded()
+                + " interstitial2=" + mInterstitialAd2.isLoaded()
+                + " unityVideo=" + UnityMonetization.isReady("video")
+                + " interstitial3=" + mInterstitialAd3.isLoaded();
+    }
+
     private void ads(){
         // Ads are only shown after a fixed point in time
         if (System.currentTimeMillis()>BEFOREALL.time) {
+            Log.d(TAG, "ads(): " + adSources());
             // Only the first source that is ready is used. For example, if the first interstitial
             // is not loaded but the second is, the second one shows and Unity is never asked. If
             // Unity is ready but its placement is not SHOW_AD, nothing shows and the chain stops
             // before interstitial 3 and StartApp.
             if (mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "ads(): showing interstitial 1");
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()) {
+                Log.d(TAG, "ads(): showing interstitial 2");
                 mInterstitialAd2.show();
             } else if (UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -64,13 +81,31 @@
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     // The cast is valid only because the type check above passed.
                     ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    showAdPlacementContent.show(this, null);
+                    Log.d(TAG, "ads(): showing Unity video placement");
+                    showAdPlacementContent.show(this, new IShowAdListener() {
+                        @Override
+                        public void onAdStarted(String s) {
+                            Log.d(TAG, "Unity ad started for placement " + s);
+                        }
+
+                        @Override
+                        public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                            Log.d(TAG, "Unity ad finished for placement " + s + " with state " + finishState);
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "ads(): Unity video placement is ready but has type "
+                            + placementContent.getType() + ", no ad shown");
                 }
             } else if (mInterstitialAd3.isLoaded()) {
+                Log.d(TAG, "ads(): showing interstitial 3");
                 mInterstitialAd3.show();
             } else {
+                Log.d(TAG, "ads(): no interstitial or Unity ad ready, falling back to StartApp");
                 StartAppAd.showAd(activity);
             }
+        } else {
+            Log.d(TAG, "ads(): before cutoff " + BEFOREALL.time + ", no ad shown");
         }
     }
 
@@ -81,6 +116,7 @@
     @Override
     public void onBackPressed() {
         if (System.currentTimeMillis()>BEFOREALL.time) {
+            Log.d(TAG, "onBackPressed(): " + adSources());
             if (mInterstitialAd.isLoaded()) {
                 // This replaces the reload listener from onCreate, so closing this ad finishes the
                 // screen rather than loading another; the same holds for interstitials 2 and 3
@@ -89,18 +125,22 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "onBackPressed(): interstitial 1 closed, finishing");
                         finish();
                     }
                 });
+                Log.d(TAG, "onBackPressed(): showing interstitial 1");
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "onBackPressed(): interstitial 2 closed, finishing");
                         finish();
                     }
                 });
+                Log.d(TAG, "onBackPressed(): showing interstitial 2");
                 mInterstitialAd2.show();
             } else if (UnityMonetization.isReady("video")) {
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -108,20 +148,25 @@
                 // If the placement is not of type SHOW_AD, back acts as usual.
                 if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                     ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+                    Log.d(TAG, "onBackPressed(): showing Unity video placement");
                     showAdPlacementContent.show(this, new IShowAdListener() {
                         @Override
                         public void onAdStarted(String s) {
-
+                            Log.d(TAG, "Unity ad started for placement " + s);
                         }
 
                         @Override
                         public void onAdFinished(String s, UnityAds.FinishState finishState) {
                             // Runs for any finish state, so a skipped or failed video also closes
-                            // the screen.
+                            // the screen; the state is logged so those cases can be told apart.
+                            Log.d(TAG, "Unity ad finished for placement " + s + " with state "
+                                    + finishState + ", finishing");
                             finish();
                         }
                     });
                 } else {
+                    Log.w(TAG, "onBackPressed(): Unity video placement has type "
+                            + placementContent.getType() + ", going back without an ad");
                     super.onBackPressed();
                 }
             } else if (mInterstitialAd3.isLoaded()) {
@@ -129,17 +174,21 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.d(TAG, "onBackPressed(): interstitial 3 closed, finishing");
                         finish();
                     }
                 });
+                Log.d(TAG, "onBackPressed(): showing interstitial 3");
                 mInterstitialAd3.show();
             } else {
                 // StartApp gets the back event first, then super finishes the screen at once
                 // without waiting for any ad it shows.
+                Log.d(TAG, "onBackPressed(): no interstitial or Unity ad ready, passing back to StartApp");
                 StartAppAd.onBackPressed(this);
                 super.onBackPressed();
             }
         } else {
+            Log.d(TAG, "onBackPressed(): before cutoff " + BEFOREALL.time + ", going back without an ad");
             super.onBackPressed();
         }
     }
@@ -162,7 +211,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "interstitial 1 closed, reloading");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial 1 failed to load, error " + errorCode);
             }
         });
 
@@ -173,7 +228,13 @@
         mInterstitialAd2.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "interstitial 2 closed, reloading");
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial 2 failed to load, error " + errorCode);
             }
         });
 
@@ -183,7 +244,13 @@
         mInterstitialAd3.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "interstitial 3 closed, reloading");
                 mInterstitialAd3.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "interstitial 3 failed to load, error " + errorCode);
             }
         });
 
@@ -210,8 +277,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // commit writes synchronously before ads() runs, so the new value is stored even
-                // if the ad then covers the screen.
-                prefs.edit().putBoolean("amount",b).commit();
+                // if the ad then covers the screen. Its result is checked so a failed write is
+                // logged.
+                if (prefs.edit().putBoolean("amount",b).commit()) {
+                    Log.d(TAG, "saved amount=" + b);
+                } else {
+                    Log.w(TAG, "could not save amount=" + b);
+                }
                 ads();
             }
         });
@@ -219,7 +291,11 @@
         fast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefs.edit().putBoolean("faster",b).commit();
+                if (prefs.edit().putBoolean("faster",b).commit()) {
+                    Log.d(TAG, "saved faster=" + b);
+                } else {
+                    Log.w(TAG, "could not save faster=" + b);
+                }
                 ads();
             }
         });
